The receipt tests mostly check that something happened, not that the right thing happened. The saved-photo cases accept any file that is not empty, so an uncropped or wrongly sized photo would pass. The form case confirms the reminder straight away, so nothing shows that details stay unsent before confirmation or after the reminder is dismissed. Please make these tests check the size of what is saved, show that only the outlined part of a photo is kept, and cover a user who dismisses the reminder and submits again. All existing checks must stay at least as strict.

The receipt flow makes two promises that matter to a user: the photo that gets saved is the right piece of the right picture, and the form's details go out only after the reminder is confirmed. I want the tests to hold the code to both. At the moment they touch both promises but mostly check that an event took place.

Take the upright photo first. The test waits on file.length() > 0 and then asserts that the input bitmap is not recycled. The recycling assertion is a real one and stays as it is. The file condition is weak, though: a single byte satisfies it, and so does a picture of any dimensions. If a 40 by 60 photo were written out as 60 by 40, the present condition would be met just as well as by a correct file.

The outline near the bottom edge has the same gap. Its comment says that a non-empty file shows the crop stayed within the photo and was saved. That is only half true. If the processor ignored the outline and wrote the full 100 by 100 photo, the file would be non-empty and the test would pass, although nothing had been cropped at all. So the case does catch a crop that fails outright at the edge, but it cannot tell a crop from a plain copy.

On the form side, the present test taps submit, takes the latest dialog and clicks its positive button immediately. It then waits for the success screen. If the form sent its details on the first tap and showed the reminder merely as decoration, the wait would find the same intent and the test would still pass. The class comment says that the details are sent once the reminder is confirmed, and the word once is exactly what goes unchecked.

For the photos I want to read the dimensions back from the saved file. BitmapFactory with inJustDecodeBounds fits well: it reads only the header, allocates no pixels and reports outWidth and outHeight. The saved-photo cases already run with GraphicsMode.Mode.NATIVE, so the decoder should read the real image data and not substitute a default size. I considered comparing pixels, but a blank bitmap saved in what is probably a lossy format gives little to compare, and the dimensions already separate the outcomes I care about.

Waiting still matters, because saving runs asynchronously. The helper therefore polls inside await until outWidth is positive. An empty file, or one whose header is not yet complete, yields no positive width, so the poll goes on. This is stricter than the length check it replaces: a file with a readable image header necessarily has content, while a file with content need not be an image. No check is lost by the exchange.

For the upright photo I expect exactly 40 and 60. The test's own comment says that such a photo goes on to text detection as it is, so the saved copy should probably have the same size too. With the present condition, a file of 60 by 40 passes; with the exact dimensions, the width assertion expects 40, gets 60 and fails. If the processor turns out to scale the saved copy deliberately, these two numbers are the place where that shows, and it needs checking when the test first runs.

For the crops I deliberately use ranges. The comment in the bottom case speaks of a margin around the outline, and I do not want to freeze the size of that margin in a test about cropping. The outline there spans x 10 to 90 and y 60 to 95, which is 80 wide and 35 high. The saved picture must be at least that large, no wider than the photo's 100, and lower than 100. A full copy at 100 by 100 passes today and fails on the height under the new condition.

The bottom case alone cannot show that the width is cut, because an 80 pixel outline with a margin on each side may well reach the photo's full width. So I want a second crop whose outline sits in the middle, from (30,40) to (70,60). That is 40 by 20 with 30 or more pixels free on every side, so a moderate margin still leaves both dimensions below 100. There the test can demand that width and height are both smaller than the photo's and still cover the outline. It also covers the ordinary case, where no edge is near.

For the reminder, the cleanest place for the missing check is the step that submits and hands back the dialog. It taps submit, lets the main looper run, asserts that the form has started no activity, and returns the dialog. Every test that submits then gets the check for free. Polling getNextStartedActivity there loses nothing in a passing run, because the assertion requires that there is no intent to take.

The dismissed case calls cancel on the dialog and does not click its negative button. I do not want the test to depend on whether the reminder has such a button or what it is called, and cancel is what the back key leads to. After it the form must have started nothing, must not be finishing, and must still hold the receipt number. I compare that number with what the field held before submitting, not with the literal that was typed, so that any formatting the field applies does not matter here.

The case then submits a second time, because a form that silently refuses after a dismissal would be just as wrong as one that sends too early. The reminder must be showing again, and confirming it must lead to ReceiptSuccessActivity. The second submission also repeats the check that nothing was started. That gives work from a wrongly triggered send another chance to surface, though a very slow background send could still slip past, since only the main looper is idled.

Three cases now need to wait for a started activity, so the one-element array and its explanation belong in one helper that takes the activity and returns the intent. Opening and filling the form is likewise shared by the two form cases, with the same input values. The scanner case uses the same wait, and I add the matching check there: while the outline is shown and before the second tap, the scanner must not have started the form. Without that, a scanner that uploads as soon as it has an outline would look correct.

All of this stays inside the tests, and the production classes are called only through methods these tests already use. The opening comment counts the tests and summarises each one, so it has to move to seven, with three driving the UI and four calling the processor. I leave the case for an unwritable target alone, because it already waits for a specific Failure action and is not satisfied by mere activity. What I would still check on a first run is whether the processor keeps the photo's scale when it saves, since the dimension checks rest on that.

@@ -1,20 +1,24 @@
 /*
- * Exercises the receipt flow of a signed-in user in five tests. Two tests drive the UI: one fills
- * and submits the form, confirms the dialog and follows the success screen back to the card. The
- * other takes a photo through the scanner, with ML Kit's TextRecognition given a fixed result, and
- * checks the outline before sending. Three tests call app.ReceiptImageProcessor directly: an
- * upright photo is saved without being recycled, an unwritable file ends in a Failure action, and
- * an outline near the bottom edge is still cropped and saved.
+ * Exercises the receipt flow of a signed-in user in seven tests. Three tests drive the UI: one
+ * fills and submits the form, confirms the dialog and follows the success screen back to the card.
+ * One dismisses the dialog first and submits again. The third takes a photo through the scanner,
+ * with ML Kit's TextRecognition given a fixed result, and checks the outline before sending. Four
+ * tests call app.ReceiptImageProcessor directly: an upright photo is saved in its own size without
+ * being recycled, an unwritable file ends in a Failure action, only the outlined part of a photo
+ * is saved, and an outline near the bottom edge is still cropped and saved.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.content.DialogInterface;
@@ -51,8 +55,8 @@
 @RunWith(DeviceRunner.class)
 public class ReceiptFormActivityTest extends Steps {
 
-    @Test
-    public void filledReceiptIsSent() throws Exception {
+    /** Signs in and opens the form with every field filled, ready to be submitted. */
+    private Activity openFilledForm() throws Exception {
         signIn("anna@example.com", "Secret123");
         Activity form = Robolectric.buildActivity(ReceiptFormActivity.class, ReceiptFormActivity.createResultIntent(
                 ApplicationProvider.getApplicationContext(), "lc1", null, null, "lp1", null)).setup().get();
@@ -65,19 +69,38 @@
         // Lets the form handle the typed values before submit is tapped.
         ShadowLooper.idleMainLooper();
 
+        return form;
+    }
+
+    /** Taps submit and returns the reminder that has to be confirmed before anything is sent. */
+    private androidx.appcompat.app.AlertDialog submitForReminder(Activity form) {
         form.findViewById(ReceiptR.id.submitButton).performClick();
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reminder is still unanswered, so the form must not have moved on.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the given activity starts another one and returns the intent it used. */
+    private Intent nextStartedBy(Activity activity) throws Exception {
         // A one-element array lets the lambda store the intent, because locals captured by a
         // lambda must be effectively final.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept on the same poll
         // that finds it.
-        await(() -> (next[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(ReceiptSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void filledReceiptIsSent() throws Exception {
+        Activity form = openFilledForm();
+        submitForReminder(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextStartedBy(form);
+        assertEquals(ReceiptSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         // the confirmation's OK leads back to the card
-        Activity sent = Robolectric.buildActivity(ReceiptSuccessActivity.class, next[0]).setup().get();
+        Activity sent = Robolectric.buildActivity(ReceiptSuccessActivity.class, next).setup().get();
         assertEquals(sent.getString(pl.ixvenia.prd.R.string.receipt_success_title), ((TextView) sent.findViewById(ReceiptR.id.itemTitle)).getText().toString());
         int secure = android.view.WindowManager.LayoutParams.FLAG_SECURE;  // kept out of screenshots
         // Masking with the flag gives the flag back only when that bit is set on the window.
@@ -85,6 +108,26 @@
         sent.findViewById(ReceiptR.id.action_button).performClick();
         assertEquals(pl.ixvenia.feature.loyaltycard.screen.stamps.carddetails.details.StampCardDetailsActivity.class.getName(),
                 Shadows.shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedReminderSendsNothingUntilItIsConfirmed() throws Exception {
+        Activity form = openFilledForm();
+        TextView number = form.findViewById(ReceiptR.id.receiptNumberInput);
+        String typed = number.getText().toString();
+
+        submitForReminder(form).cancel();
+        ShadowLooper.idleMainLooper();
+        // The user stays on the form, with the typed details still in place.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(typed, number.getText().toString());
+
+        // Submitting again brings the reminder back, and confirming it sends the receipt.
+        androidx.appcompat.app.AlertDialog reminder = submitForReminder(form);
+        assertTrue(reminder.isShowing());
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ReceiptSuccessActivity.class.getName(), nextStartedBy(form).getComponent().getClassName());
     }
 
     @Test
@@ -127,11 +170,11 @@
             TextRecognition.supplyText(null);
         }
 
+        // Taking the photo only outlines it: the form is not started yet.
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
         // The second tap sends the outlined photo and starts the form.
         scanner.findViewById(R.id.action_button).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(scanner).getNextStartedActivity()) != null);
-        Activity form = Robolectric.buildActivity(ReceiptFormActivity.class, next[0]).setup().get();
+        Activity form = Robolectric.buildActivity(ReceiptFormActivity.class, nextStartedBy(scanner)).setup().get();
         ShadowLooper.idleMainLooper();
         // The company name comes from the upload's recognised receipt, not from the text supplied
         // for local detection.
@@ -147,8 +190,10 @@
         // A rotation of 0 leaves the photo upright; the null argument is passed as the
         // constructor's only parameter.
         new app.ReceiptImageProcessor(null).processPhoto(photo, file, 0, new DisplayMetrics());
-        // Saving runs asynchronously, so the test waits until the file has content.
-        await(() -> file.length() > 0);
+        // The upright photo is saved in its own size, neither turned nor cropped.
+        BitmapFactory.Options saved = savedBounds(file);
+        assertEquals(40, saved.outWidth);
+        assertEquals(60, saved.outHeight);
         // The immutable input must not be recycled after processing.
         assertFalse(photo.isRecycled());
     }
@@ -169,6 +214,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheOutlinedPartOfThePhotoIsSaved() throws Exception {
+        // the 40x20 outline lies in the middle, so its margin stays clear of every edge
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("receipt", ".jpg");
+        new app.ReceiptImageProcessor(null).sendPhoto(photo,
+                List.of(new PointF(30, 40), new PointF(70, 40), new PointF(70, 60), new PointF(30, 60)), file);
+        // The saved part covers the outline and is smaller than the photo in both directions.
+        BitmapFactory.Options saved = savedBounds(file);
+        assertTrue(saved.outWidth >= 40 && saved.outWidth < 100);
+        assertTrue(saved.outHeight >= 20 && saved.outHeight < 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receiptOutlinedNearThePhotosBottomIsCroppedAndSaved() throws Exception {
         // the outline's margin below the text reaches past the photo's bottom edge: the crop ends at that edge
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -177,7 +236,21 @@
         // below y 95 would pass the bottom edge.
         new app.ReceiptImageProcessor(null).sendPhoto(photo,
                 List.of(new PointF(10, 60), new PointF(90, 60), new PointF(90, 95), new PointF(10, 95)), file);
-        // A non-empty file shows that the crop stayed within the photo and was saved.
-        await(() -> file.length() > 0);
+        // The 80x35 outline is covered, and the part of the photo far above it is cut away.
+        BitmapFactory.Options saved = savedBounds(file);
+        assertTrue(saved.outWidth >= 80 && saved.outWidth <= 100);
+        assertTrue(saved.outHeight >= 35 && saved.outHeight < 100);
+    }
+
+    /** Waits until the file holds a readable image and returns that image's width and height. */
+    private BitmapFactory.Options savedBounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Saving runs asynchronously; an empty or unfinished header gives no positive width.
+        await(() -> {
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            return bounds.outWidth > 0;
+        });
+        return bounds;
     }
 }
